When NFC is unavailable, the fallback notice stacks its title, explanation and close button in one fixed-height column that cannot scroll. On a short window, or with a large system font, the text can use up the height, so the explanation is cut off and the close button is squeezed away, although it is the only way to leave the screen. The whole text should be reachable by scrolling, and the close button should stay fully visible and usable whenever one is offered. Where everything already fits, the notice should look as it does now.

The notice is one full-size column with a center arrangement, and the title, the explanation and the optional close button are all direct children of it. Nothing in that column scrolls. A column measures its unweighted children in order and offers each one only the height its predecessors left over. The button comes last, so it gets whatever the text did not take, and that can be nothing.

That order is the wrong way round for this screen. The comment on the button says it is the only way the user can leave, so it is the one element that must never lose its space. The text is the flexible part, because it can be read a piece at a time. A landscape phone, a split-screen window or a large font setting all push the same way: less height, more wrapped lines, and the exit disappears first.

Suppose a window 320dp tall. The comment above the column mentions a 32dp inset, so 256dp remain for content. Suppose also that the wrapped text needs 240dp and that the button, with its 24dp top padding, needs 72dp. Under the present lines the text takes its 240dp and the button is offered 16dp. The padding alone is larger than that, so the button itself ends up with no height. With the new lines the button is measured first and keeps its 72dp, the text region gets the remaining 184dp, and the last 56dp of text are reached by scrolling.

Now take a window 800dp tall, with 736dp inside the inset, text that needs 150dp and the same 72dp button. Today the 222dp group is centered with 257dp above it and 257dp below. That has to stay, and it does: the text region takes only the 150dp it needs, the button sits directly beneath it with the same 24dp gap, and the arrangement centers the same total. This is why I pass fill = false to the weight. With the default fill, the message would stretch over all the spare height and push the button to the bottom edge on every ordinary phone.

The simplest alternative is to put a vertical scroll on the outer column and leave the rest alone. That would make the button reachable, but only after scrolling, and on a short window the user would see a block of text with no sign that a way out exists below it. Since the button is the exit, I prefer it always on screen. Shrinking the type or the inset would only move the point at which the layout breaks, and it would work against a user who asked for larger text.

So I split the content along that line. Render keeps the outer column and decides what appears in it. A private NotSupportedMessage holds the title and the explanation in an inner column that scrolls, and a private CloseButton holds the button. The weight has to be applied in Render, where the outer column's scope is available, so NotSupportedMessage takes a modifier and adds the scroll to it. The inner column repeats the horizontal centering, because the outer alignment only positions the message as a whole and would not center a short title over a wider explanation.

When onClose is null, no button is composed and the message is the only child, so it may use the full height inside the inset and scrolls if it needs more. The null check stays in Render, and CloseButton takes a non-null callback that it hands straight to onClick, exactly as the button does today. The button's colors, top padding and label resource do not change, and onComplete is still never called. Render keeps its signature, and the registry only falls back to this object when loadRenderer returns nothing, so that line needs no change.

One condition deserves a check. A weight divides a bounded height, so if a host placed this step inside a container that itself scrolls vertically, the message would have no height to share and could collapse. A full-screen step is probably always given a bounded height, and the full-size modifier already assumes as much, but I want to confirm how the registry's caller hosts it. I do not think the possibility justifies a second layout path here.

The scroll position comes from rememberScrollState, which also saves its value, so rotating halfway through the text does not necessarily throw the reader back to the top. The comments need attention as well: the remark that the content stays centered holds only while it fits, and the file header and the object's documentation should say that the message scrolls and the button does not, so nobody later flattens the two columns back into one.

A Compose test should compose the notice in a short, fixed-height box with a large font scale, assert that the close button is displayed without any scrolling, click it, and check that the callback runs once. It should then scroll to the end of the explanation to show that the text is reachable. A second case with a tall box should pin that the message and button remain centered as a group, and a third with a null onClose should check that no button exists and the text still scrolls.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen, centered notice with a title, an explanation and an optional close button,
  * using ThemeManager colors so that it matches the rest of the SDK. NfcStepRegistry falls back to
- * this renderer when it cannot load the NFC module's renderer.
+ * this renderer when it cannot load the NFC module's renderer. On short windows or with large fonts
+ * the text scrolls, while the close button stays on screen below it.
  */
 package me.didit.sdk.core.nfc
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,8 @@
 /**
  * Fallback renderer for the core SDK artifact – NFC features are not compiled in.
  *
- * Shows a message that NFC is not supported; [onComplete] is never called.
+ * Shows a message that NFC is not supported; [onComplete] is never called. The message gives up
+ * height before the close button does, so the user can always leave when closing is offered.
  */
 internal object CoreOnlyNfcRenderer : NfcStepRenderer {
 
@@ -42,13 +46,33 @@
         onComplete: (Any?) -> Unit
     ) {
         // The background is applied before the padding, so the 32dp inset is tinted too, and the
-        // center arrangement keeps the content centered on screen.
+        // center arrangement keeps the content centered on screen as long as it fits.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(ThemeManager.background)
                 .padding(32.dp),
             verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the button measure first, so the message gets the height that is
+            // left. Without fill it takes no more than it needs, so both stay centered together.
+            NotSupportedMessage(modifier = Modifier.weight(1f, fill = false))
+
+            // The close button is shown only when onClose is provided.
+            if (onClose != null) {
+                CloseButton(onClose = onClose)
+            }
+        }
+    }
+
+    /**
+     * Title and explanation, which scroll together when they are taller than the space they get.
+     */
+    @Composable
+    private fun NotSupportedMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title comes from a string resource, so it follows the device locale.
@@ -67,23 +91,24 @@
                 color = ThemeManager.onBackground.copy(alpha = 0.7f),
                 textAlign = TextAlign.Center
             )
+        }
+    }
 
-            // The close button is shown only when onClose is provided.
-            if (onClose != null) {
-                // The button passes onClose straight to onClick, and it is the only way the user
-                // can leave this screen.
-                Button(
-                    onClick = onClose,
-                    modifier = Modifier.padding(top = 24.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = ThemeManager.button1,
-                        contentColor = ThemeManager.buttonText1
-                    )
-                ) {
-                    // The close label is a shared resource.
-                    Text(stringResource(R.string.common_close))
-                }
-            }
+    /**
+     * Passes [onClose] straight to onClick; it is the only way the user can leave this screen.
+     */
+    @Composable
+    private fun CloseButton(onClose: () -> Unit) {
+        Button(
+            onClick = onClose,
+            modifier = Modifier.padding(top = 24.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = ThemeManager.button1,
+                contentColor = ThemeManager.buttonText1
+            )
+        ) {
+            // The close label is a shared resource.
+            Text(stringResource(R.string.common_close))
         }
     }
 }
